Taps on approval rows can report the wrong item or position. The click handlers keep the position and model from when the row was last bound. After rows are removed or inserted, rows still on screen are not rebound, so their taps carry stale data. A listener set after rows are already shown is never called on those rows. Taps should always report the item and position the row has at the moment of the tap. Taps on a row that is being removed should be ignored. Setting or clearing the listener should take effect on every row right away.

Today, `onBindViewHolder` attaches two new `View.OnClickListener` instances on every bind, but only when `listener` is non-null. Each one captures the `final int position` parameter and the `final` model taken from `items.get(position)`. They then call `listener.onItemClick(model, position, "item")` or `"select"`. The tap reports whatever was true when the row was bound, not what is true when the user taps.

That breaks as soon as the list changes through the fine-grained notify calls. RecyclerView does not rebind rows that only shift position. Take three items A, B, C bound at positions 0, 1 and 2. If A is removed and the adapter is told with a removal notification, the rows for B and C slide up but keep their old handlers. Tapping B today reports (B, 1, "item") and tapping C reports (C, 2, "item"). The controller builds the adapter over its own `approveList` and hands it an `OnItemClickListener2`, so it probably uses the position to index or update that list. Position 1 now means C, and position 2 is past the end of a two-item list. The selection tap is the worrying case, because it likely toggles `isSelected` on the wrong entry.

The second gap is the one the class comment admits: the listener must be set before rows are bound. The controller does call `setListener` right after building the adapter, so it works today, but only because of ordering. If the listener is set a little later, rows on screen keep no handler until they scroll off and back. Because handlers are only attached when `listener != null`, a recycled holder bound while the listener was null keeps no handler at all. There is also no clean way to switch taps off: clearing the listener leaves every bound row calling `onItemClick` on the null field, which throws a NullPointerException.

Both problems have one cause: the tap is resolved at bind time. I want to resolve it at tap time. The holder can register its two click handlers once, in its constructor, next to the label text it already sets there once per inflated view. Each handler asks the adapter to dispatch. The adapter then reads the current `listener`, asks the holder for `getAdapterPosition()`, and looks the model up in `items` at that position. The listener, position and model are all read at the moment of the tap, so late listeners, replaced listeners and shifted rows all behave.

The edge cases are where the new lookup needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed and is still on screen during the removal animation. It also returns it while a full data-set change is pending layout. A tap then has no honest answer, so it is dropped rather than reporting a guess. I also guard against `items` being null and against a position at or beyond `items.size()`. That covers a caller that shrinks the shared list without notifying, which a stale position would otherwise turn into an `IndexOutOfBoundsException` inside the click handler. A null listener simply means the tap is ignored, which matches today's outcome of no handler.

I considered a smaller fix: keep attaching handlers in `onBindViewHolder` but read `holder.getAdapterPosition()` inside them instead of the captured `position`. That fixes the stale position but not the late-listener problem. It still ties handler presence to whether `listener` was null at bind time. It also keeps allocating two anonymous listeners per bind for no gain. Another option is always attaching handlers on bind and checking `listener` at tap time. That solves both, but it still re-creates handlers on every bind when they never need to change. Attaching once in the holder is the natural fit, since the holder is already an inner class precisely so it can reach adapter state.

The dispatch logic goes into a private method on the adapter rather than inline in the holder. Then the rule of how a tap becomes a callback (current listener, current position, bounds check, tag) lives in one place for both the row body and the check area. The holder calls it with `ApproveViewHolder.this` and the tag string. The tags stay "item" and "select", and the listener receives the same argument types as before: a `PmprojectApproveListModel`, an int position and the tag.

With handlers no longer created in `onBindViewHolder`, the `final` modifiers on `position` and `model` are no longer needed, so I drop them. Nothing else in binding changes. The date, the text fields, the `TelePhoneUtils` call, the unread marker and the selection icon are set exactly as now.

Several comments become false and need mending. The class header says click handlers are attached only during binding and that the listener must be set first. The javadoc on the `listener` field says rows are then bound without click handlers. The javadoc on `setListener` says it only affects rows bound afterwards. All three should now say that the listener is read at tap time, takes effect immediately, and that null means taps are ignored. The comment explaining the "item" versus "select" tags moves with the dispatch code.

Worked through again with the new lines, the A, B, C example gives the right answers. After A's removal, tapping B reports (B, 0, "item") and tapping C's check area reports (C, 1, "select"), because each holder's adapter position has been updated even though it was not rebound. Tapping A's row while it is still animating out gives `NO_POSITION` and nothing is reported, where today it would report (A, 0) and point the caller at B. In a single-item list where the caller empties `items` without notifying, a tap today reports the removed model at position 0. The new code sees 0 is not less than a size of 0 and ignores it.

Callers will notice a few things, and the task should own them. Reported positions are now current rather than as of the last bind. Taps on rows being removed or on out-of-range positions are silently ignored. Setting the listener after rows are shown now works for those rows, and setting it to null stops callbacks. The existing controller sets its listener once before data is shown, so for it the only visible change is correct positions after list edits.

A test should pin these down with a RecyclerView driving the adapter. Bind three items and remove the first with a removal notification. A tap on the second visible row should report the model formerly at index 1 with position 0. A tap on the check area of the last row should carry "select" and position 1. A test should also show that calling `setListener` after binding makes an existing row's tap reach the new listener, and that `setListener(null)` produces no callback. Finally, a test should show that a holder with `NO_POSITION`, such as one detached after a removal, triggers no callback.

@@ -2,10 +2,11 @@
  * Shows approval rows in a RecyclerView, one per PmprojectApproveListModel. The constructor reads
  * the date format from the "config" preferences and the four localized labels from ResourceCache,
  * once for the whole adapter. Each new holder writes those labels into its row, so binding only
- * fills per-item data. onBindViewHolder sets the unread marker and selection icon. It sends taps
- * to one OnItemClickListener2, tagged "item" for the row body and "select" for the check area. The
- * listener must be set before rows are bound, because click handlers are attached only during
- * binding.
+ * fills per-item data. onBindViewHolder sets the unread marker and selection icon. Taps go to one
+ * OnItemClickListener2, tagged "item" for the row body and "select" for the check area. Each holder
+ * attaches its click handlers once; the listener, position and item are looked up when the tap
+ * happens, so the listener may be set or replaced at any time and rows that moved report where
+ * they are now. Taps on a row that no longer has an adapter position are ignored.
  */
 package com.dorrafen.psa.activity.pmproject.approve.adapter;
 
@@ -35,7 +36,7 @@
     private List<PmprojectApproveListModel> items;
     private LayoutInflater inflater;
     /**
-     * May stay null; then rows are bound without click handlers.
+     * May stay null; then taps on rows are ignored. Read at tap time, never captured at bind time.
      */
     private OnItemClickListener2 listener;
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call; rows already on screen get handlers when
-     * they are next bound.
+     * Takes effect immediately for every row, including rows already on screen. Passing null
+     * stops taps from being reported.
      */
     public void setListener(OnItemClickListener2 listener) {
         this.listener = listener;
@@ -89,8 +90,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ApproveViewHolder holder, final int position) {
-        final PmprojectApproveListModel model = items.get(position);
+    public void onBindViewHolder(ApproveViewHolder holder, int position) {
+        PmprojectApproveListModel model = items.get(position);
         holder.reqDate.setText(DateUtil.formatDate(context, model.getReqdate(), dateFormat));
         holder.manager.setText(model.getManager());
         holder.customer.setText(model.getCustomer());
@@ -112,22 +113,25 @@
         } else {
             holder.checkIcon.setBackgroundResource(R.drawable.selproj01);
         }
-        // The same listener gets both taps, and the third argument tells them apart: "item" for
-        // the row body, "select" for the check area.
-        if (listener != null) {
-            holder.clickArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(model, position, "item");
-                }
-            });
-            holder.checkLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(model, position, "select");
-                }
-            });
-        }
+    }
+
+    /**
+     * Resolves a tap when it happens, not when the row was bound. The same listener gets both
+     * taps, and the tag tells them apart: "item" for the row body, "select" for the check area.
+     * A row being removed has no adapter position, and a list that shrank without a notify call
+     * can leave a position past the end; such taps are dropped instead of reporting a stale or
+     * wrong item.
+     */
+    private void dispatchClick(ApproveViewHolder holder, String tag) {
+        OnItemClickListener2 current = listener;
+        if (current == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        current.onItemClick(items.get(position), position, tag);
     }
 
     /**
@@ -182,6 +186,22 @@
             // processorLabel needs no qualifier because the holder's TextView for it has a
             // different name, reviewedByLabel.
             reviewedByLabel.setText(processorLabel);
+
+            // Handlers are attached once per inflated view and look the row up when tapped, so a
+            // listener set after binding still gets taps and a shifted row reports its current
+            // position and item.
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ApproveViewHolder.this, "item");
+                }
+            });
+            checkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ApproveViewHolder.this, "select");
+                }
+            });
         }
     }
 }
